Checkout screens requested while the host fragment has no fragment manager are lost. Payment selection, address selection and the checkout page are silently skipped, and login is handed a null manager, so the user is stuck and the caller never hears back.

The latest such request should wait instead, with its callbacks intact. The host opens it by calling `resumePendingStep()` on `CheckoutPaymentPresenter`, which returns whether a screen was opened, and drops it with `discardPendingStep()`. A newer request replaces an older waiting one. Requests made while a manager is available must open immediately, as today.

Every entry point in this class ends by asking the host fragment for its manager and adding a screen through it. For payment selection and the checkout page that is `fragment.eldazaFragmentManager?.addFragment(...)`, and for address selection it is a `?.let` around `showAddresses`. When the manager is null, the safe call evaluates to null and the method returns normally. Nothing is remembered, so the requested screen can never appear later.

Login behaves differently in the same situation. `requireLogin` passes `fragment.getEldazaFragmentManager()` straight into `showEnterEmail`, so a null manager reaches the navigator. What the navigator does with it still has to be checked, but it most likely either ignores the call or fails. I want login to follow the same rule as the other three steps, because a checkout flow that recovers everywhere except at login is hard to reason about.

This matters because the caller has no signal. All four methods return `Unit`, and the three screens that report back do so only through the lambdas passed in. If the screen is never added, its callback object is never used, so neither `onPaymentSelected` nor `onError` can fire from it. `CheckoutFlowRouter` calls `showPaymentSelection`, `openCheckoutPage` and `observeAddressSelection` on its `ctaRouter` as plain statements, so it cannot tell a skipped screen from one that is waiting for the user.

The smallest alternative is to call `onError` when payment selection cannot open. That would cover one step out of four, since `requireLogin`, `observeAddressSelection` and `openCheckoutPage` take no error lambda. It would also report a failure for what is probably a temporary state of the host. Holding the request treats all four steps alike and leaves their signatures unchanged.

I therefore keep one nullable property, `pendingStep`, of type `(() -> Unit)?`, and send all four methods through a private helper, `openOrHold`. With a manager present, the helper runs the step at once. Without one, it stores the step and returns. The lambda closes over the caller's callbacks, so a screen opened later reports to exactly the same place as one opened immediately.

Somebody has to say when the host is ready again. The class receives the fragment but has no hook in these lines that tells it when the manager returns, and I do not want to guess at the lifecycle of `BaseFragment`. An explicit `resumePendingStep()` puts that decision with the host, which knows the moment. It is a public method on the class and not on `PaymentFlow`, so other implementations of the interface are not forced to change. `CheckoutFlowRouter` already declares `ctaRouter` as `CheckoutPaymentPresenter`, so it can reach the method directly. Until something calls it, a held screen stays closed, so wiring up that call is the necessary follow-up.

Next I have to choose between a queue and a single slot. A queue would replay every request in order, which sounds more faithful but stacks screens the user may no longer want: two taps without a manager would open the same page twice. These steps are alternatives in one flow, so the latest request is the best statement of where the flow should be. The cost is that a replaced request gets no callback. That is no worse than today, when the three skipped screens give none either, and I state it in the comment on `pendingStep`.

I also considered calling `onError` for a payment selection that gets replaced. A caller that reacts to an error by requesting payment selection again would then replace the new request, trigger the error again, and recurse for as long as the manager is null. Dropping the older request quietly avoids that.

Take `openCheckoutPage(calmeTiaState)` with a null manager. Today the `CheckoutFragment` is built, its arguments are set, `?.addFragment` does nothing, and the fragment is thrown away. With the new lines the same fragment is built, and the step that adds it is stored. If the manager has returned when the host calls `resumePendingStep()`, the page is added and the method returns true. A second call returns false, because the slot is empty. If the manager is still null at the first call, it returns false and the page stays held.

Now take `observeAddressSelection` followed by `openCheckoutPage`, both with a null manager. Today neither screen opens. With the new lines the checkout page replaces the address step, so resuming opens only the checkout page. If the manager returns between the two calls and nobody has resumed, `openCheckoutPage` opens its page immediately and clears the waiting address step. Without that clearing, a later resume would put an outdated address list on top of the checkout page.

The order inside `resumePendingStep` matters. It clears `pendingStep` before running the step. If running the step leads to another request that has to be held, clearing afterwards would erase the newer request. The consequence is that a step which throws is not kept for another attempt. I accept that, since a failed cast of `cartShim` to `FragmentNavigator` would fail the same way every time. That cast sits inside the login and address steps, so for a held login an unsuitable `cartShim` now shows up on resume and not at the request.

For payment selection and the checkout page, I hold only the adding of the fragment and leave its construction where it is. The arguments are then fixed at the time of the request, as they are now, and a fragment that has not been added is just an object to keep. Inside each step the manager is read again instead of being captured. A manager captured at request time would be the null one, so the later read is what makes the held step work.

A held step can also become wrong when the user abandons the checkout before the host returns. Opening a payment screen for an abandoned order would be worse than opening nothing, so the host needs a way to forget the step. `discardPendingStep()` sets the slot to null and does nothing else. It calls no callback, because the host that discards the step already knows what it decided. The file header describes the skipping and the unchecked login, so that text has to change along with the behaviour.

Tests should use a fragment whose manager can be switched between null and a fake. For each of the four methods, they should check that nothing opens while the manager is null, that resuming opens the screen once with the original callback, and that a second resume returns false. They should also pin down replacement by a newer request, clearing when a newer request opens directly, a resume that is still too early, and a discard followed by a resume. With a manager present from the start, each screen should open during the call itself, which protects what existing callers rely on.

@@ -3,8 +3,9 @@
  * screen's listener interface back into the plain lambdas the caller passed in. Login and address
  * selection go through cartShim cast to FragmentNavigator, so cartShim must also implement that
  * interface or a ClassCastException is thrown. Payment selection and the checkout page are added
- * directly to eldazaFragmentManager. When that manager is null, payment selection, address
- * selection and the checkout page are silently skipped, while requireLogin passes it on unchecked.
+ * directly to eldazaFragmentManager. When that manager is null, the requested screen is held until
+ * the host calls resumePendingStep with its manager back, or discardPendingStep to forget it. Only
+ * the latest request is held.
  */
 package app.checkout.payment2
 
@@ -31,8 +32,19 @@
     private val resources: Resources
 ) : PaymentFlow {
 
+    /**
+     * Opens the latest screen that was requested while the fragment had no manager. Null when
+     * nothing is waiting.
+     *
+     * There is a single slot on purpose: the screens are steps of one flow, so only the newest
+     * request still matters. A request that gets replaced is dropped without calling its callbacks.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun requireLogin(onLoggedIn: () -> Unit) {
-        (cartShim as FragmentNavigator).showEnterEmail(fragment.getEldazaFragmentManager(), LoginCallback(onLoggedIn))
+        openOrHold {
+            (cartShim as FragmentNavigator).showEnterEmail(fragment.getEldazaFragmentManager(), LoginCallback(onLoggedIn))
+        }
     }
 
     override fun showPaymentSelection(
@@ -56,14 +68,18 @@
             null,
             PaymentSelectionCallback(onPaymentSelected, onError)
         )
-        fragment.eldazaFragmentManager?.addFragment(paymentSelectionFragment)
+        openOrHold {
+            fragment.eldazaFragmentManager?.addFragment(paymentSelectionFragment)
+        }
     }
 
     override fun observeAddressSelection(onAddressSelected: (AddressDataModel) -> Unit) {
         // No address starts out selected. A choice arrives through onAddressEdit, which
         // AddressSelectionCallback forwards to onAddressSelected.
-        fragment.eldazaFragmentManager?.let {
-            (cartShim as FragmentNavigator).showAddresses(it, BasketShippingMode(), NO_SELECTED_ADDRESS_ID, AddressSelectionCallback(onAddressSelected))
+        openOrHold {
+            fragment.eldazaFragmentManager?.let {
+                (cartShim as FragmentNavigator).showAddresses(it, BasketShippingMode(), NO_SELECTED_ADDRESS_ID, AddressSelectionCallback(onAddressSelected))
+            }
         }
     }
 
@@ -77,7 +93,36 @@
             putParcelable("arg_payment_session", calmeTiaState)
         }
         checkoutFragment.arguments = args
-        fragment.eldazaFragmentManager?.addFragment(checkoutFragment)
+        openOrHold {
+            fragment.eldazaFragmentManager?.addFragment(checkoutFragment)
+        }
+    }
+
+    /**
+     * Opens the screen that is held because the fragment had no manager when it was requested. The
+     * host calls this once it can show screens again. The screen reports to the callbacks that were
+     * passed with the original request.
+     *
+     * @return true if a held screen was opened, false if none was waiting or the manager is still
+     * missing. In the second case the screen stays held.
+     */
+    fun resumePendingStep(): Boolean {
+        val step = pendingStep ?: return false
+        if (fragment.eldazaFragmentManager == null) {
+            return false
+        }
+        // Cleared before the step runs, so that a request held while it runs is not erased.
+        pendingStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Forgets the held screen, if any, without calling its callbacks. Meant for a host whose user
+     * has left the checkout before the screen could open.
+     */
+    fun discardPendingStep() {
+        pendingStep = null
     }
 
     private class AddressSelectionCallback(
@@ -118,6 +163,19 @@
         }
     }
 
+    /**
+     * Runs step now if the fragment has a manager, otherwise holds it for resumePendingStep. Either
+     * way an older held step is superseded, so it cannot open on top of this one later.
+     */
+    private fun openOrHold(step: () -> Unit) {
+        if (fragment.eldazaFragmentManager == null) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        step()
+    }
+
     companion object {
         /**
          * Passed to showAddresses as the selected address id, so the list opens with no address
